The toolbox keeps its screenshot, camera, GIF and brush switches in step with changes made elsewhere, but not its watermark or show-touches switches. If either setting is changed outside the toolbox while the dialog is open, the row keeps showing the old state. Toggling the row again then applies the opposite of what the user sees. Both rows should follow outside changes the same way the other rows do. The toolbox's own announcements of these changes must not make it set its switches a second time. On devices without the show-touches row, nothing should happen.

The dialog registers one local receiver, stateReceiver. It listens for the camera state action and for the brush, GIF and screenshot enable-change actions. For each one it calls updateToolSwitch with a hard-coded row position. That method writes the new Boolean into the row map and notifies the adapter with a payload, so only the switch flips. The watermark row and the show-touches row have nothing like this. The toolbox sends action_watermark_enable_change and action_show_touch_enable_change itself, from onWatermarkChecked and onShowTouchChecked. But neither action is in the IntentFilter built in registerReceivers, and stateReceiver has no branch for them. Any other part of the app that changes these settings, and probably announces it with the same actions, leaves the open toolbox stale.

Take the watermark turned off somewhere else while the toolbox is open and showing it on. Today the broadcast carries extra_watermark_enable false, but it never reaches onReceive. The row stays on. The next tap sends true to the watermark interceptor, which can open the premium screen for a user who only wanted to turn the watermark off. With the new handling, the same broadcast finds the watermark row. The row map still holds true, so the map is set to false and the switch flips through the payload bind.

I do not want to add two more fixed positions. The watermark row sits at 5 below API 23 and at 4 otherwise, and the show-touches row exists only below API 23. Doubling the SDK ternary used by the brush branch would be fragile. So I add a small lookup that scans items for the row whose whitch equals a given id and returns its index, or -1 if there is none. The two new branches go through that lookup. The existing four branches keep their positions unchanged, because rewriting them is not part of this feature. I will update the comments on the class and on buildItems, since both now say, or imply, that all syncing is done by fixed position.

The harder part is the echo. When the user toggles the watermark inside the toolbox, onWatermarkChecked saves the setting and broadcasts it, and this same toolbox now receives that broadcast. The row map does not help here today. Its switch key still holds the value from when buildItems ran, because a direct toggle never writes back into the map. So a comparison against the map would see a difference and push a redundant setChecked at a switch that is already in that state. If FenixSwitchButton fires its listener from setChecked, which I have not checked, that could loop: the watermark would be saved again and broadcast again.

To avoid this, onWatermarkChecked and onShowTouchChecked will record the new state in their row map before broadcasting. The new sync path will skip any row whose map already holds the incoming value. With both in place, a toolbox's own broadcast arrives and is dropped. A real outside change still differs from the map and gets applied. If applying it does fire the listener, the second broadcast matches the map and stops there. The comparison uses Boolean.valueOf(isOpen).equals on the map value, so a missing key counts as different rather than throwing.

I put this behind a helper, syncToolSwitch(whitch, isOpen). It finds the index, returns early when the index is negative or the state is already recorded, and otherwise delegates to updateToolSwitch. That way the adapter check, the items.size() > 3 guard and the payload notify all stay in one place. Recording a local toggle is a second tiny helper built on the same lookup, so that both toggle handlers read the same way.

For show-touches, the case where the row is missing is the one that matters. On API 23 and above buildItems never adds a touch row, so the lookup returns -1 and the broadcast is ignored. The same is true when onShowTouchChecked records its state, although on those devices that method is never bound anyway. Below API 23 the touch row sits at position 3 and behaves just like the watermark row. The extras default to false when missing, as the receiver comment already says for the other actions, and that stays true for the new branches.

ToolboxDataCallback replaces toolbox.items with a freshly built list and copies it into the adapter's own list with updateItems. After that, the two lists probably hold the same map objects in the same order. So an index found in items is still the right adapter position, and writing into the map is seen by a later full bind. This needs checking once on a real rebuild, but nothing in the sync path depends on the two lists being the same object.

The order inside the toggle handlers stays the same. The watermark still saves to AppSettings before broadcasting. Show-touches still writes the preference and the show_touches value before broadcasting. The only new step is that the row map update happens before the broadcast goes out.

A test should pin down several cases. An outside watermark broadcast with the opposite value flips the switch and updates the map. A broadcast with the value the map already holds causes no notify. A toggle made in the toolbox followed by its own broadcast causes no second notify. A show-touch broadcast on API 23 and above touches nothing. And the existing brush, GIF, screenshot and camera broadcasts keep updating the same positions as before.

@@ -6,7 +6,8 @@
  * settings. Each row is a map with loosely typed keys that ToolboxAdapter reads when it binds. A
  * click interceptor can send a toggle to a permission request or a premium screen, and a change
  * listener applies the setting. A local broadcast receiver keeps the switches in step with changes
- * made elsewhere by writing into the row maps at fixed positions.
+ * made elsewhere by writing into the row maps, at fixed positions for most rows and by row id for
+ * the watermark and show-touches rows.
  */
 package com.briroro.recorder;
 
@@ -144,7 +145,8 @@
      * Each row map uses the keys whitch (row id), icon, text, switch (initial Boolean state),
      * mark_visible, and optionally interceptor and listener. Row order is fixed: screenshot 0,
      * camera 1, GIF 2, show-touches 3 only below API 23, then brush (3 or 4) and watermark (4 or
-     * 5). stateReceiver updates rows by these positions, so any reordering must be mirrored there.
+     * 5). stateReceiver updates the screenshot, camera, GIF and brush rows by these positions, so
+     * any reordering must be mirrored there; watermark and show-touches rows are found by whitch.
      * No row sets style or red_dot_visible, so the adapter treats every row as a switch row with
      * no red dot.
      */
@@ -288,6 +290,7 @@
         } else {
             SettingsStore.putInt(context, "show_touches", 0);
         }
+        rememberToolState("touch", isShow);
 
         Intent intent = new Intent("action_show_touch_enable_change");
         intent.putExtra("extra_show_touch_enable", isShow);
@@ -342,6 +345,7 @@
     private void onWatermarkChecked(FenixSwitchButton view, boolean isShow) {
         Logger.d("ToolsDialog", "tool dialog set check:" + isShow);
         saveWatermarkEnabled(isShow);
+        rememberToolState("watermark", isShow);
         broadcastWatermarkChange(isShow);
     }
 
@@ -369,6 +373,46 @@
             items.get(i).put("switch", isOpen);
             recyclerView.getAdapter().notifyItemChanged(i, isOpen);
         }
+    }
+
+    /**
+     * Returns the position of the row whose whitch matches, or -1 when the toolbox has no such
+     * row, as for touch on API 23 and above.
+     */
+    private int findToolIndex(String whitch) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals((CharSequence) items.get(i).get("whitch"), whitch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a toggle made in the toolbox itself in the row map, so the broadcast it sends back
+     * to this toolbox is recognised as already applied.
+     */
+    private void rememberToolState(String whitch, boolean isOpen) {
+        int index = findToolIndex(whitch);
+        if (index >= 0) {
+            items.get(index).put("switch", isOpen);
+        }
+    }
+
+    /**
+     * Moves the row found by whitch to the new state. Missing rows and rows whose map already
+     * holds that state are left alone, which also stops the toolbox's own broadcasts from
+     * setting its switches a second time.
+     */
+    private void syncToolSwitch(String whitch, boolean isOpen) {
+        int index = findToolIndex(whitch);
+        if (index < 0 || Boolean.valueOf(isOpen).equals(items.get(index).get("switch"))) {
+            return;
+        }
+        updateToolSwitch(isOpen, index);
     }
 
 
@@ -400,6 +444,12 @@
             } else if (TextUtils.equals(action, "action_screenshot_enable_change")) {
                 boolean isOpen = intent.getBooleanExtra("extra_screenshot_enable", false);
                 updateToolSwitch(isOpen, 0);
+            } else if (TextUtils.equals(action, "action_watermark_enable_change")) {
+                boolean isOpen = intent.getBooleanExtra("extra_watermark_enable", false);
+                syncToolSwitch("watermark", isOpen);
+            } else if (TextUtils.equals(action, "action_show_touch_enable_change")) {
+                boolean isOpen = intent.getBooleanExtra("extra_show_touch_enable", false);
+                syncToolSwitch("touch", isOpen);
             }
         }
     };
@@ -411,6 +461,8 @@
         filter.addAction("action_brush_enable_change");
         filter.addAction("action_gif_enable_change");
         filter.addAction("action_screenshot_enable_change");
+        filter.addAction("action_watermark_enable_change");
+        filter.addAction("action_show_touch_enable_change");
         BroadcastHelper.getInstance(context).registerReceiver(stateReceiver, filter);
     }
 
